When the address lookup for a picked place fails or finds nothing, the location form stays silent and still opens the detail panel, so old or placeholder details look like the chosen place. Tell the user what went wrong, and don't open the panel while no address is held.

There are two ways for getAddress to give up, and both are silent. If the geocoder returns null or an empty list, `?: return` leaves the function. If it throws an IOException, the catch block only prints the stack trace. In both cases onActivityResult carries on and sets clbusinesslocationdetail to VISIBLE, because it has no condition on the outcome. The user picks a place, comes back, and sees a panel whose labels do not belong to that place.

I want the message to come from getAddress itself, because only that function knows which failure occurred. An IOException from Geocoder usually means the network or its backend is unavailable, so please_check_internet fits there. An empty result is different: the lookup worked but the point has no address, so the useful advice is to select another location. Returning a Boolean would let onActivityResult react, but it would merge the two causes into one and change the signature of a public function. Checking `address.isNotEmpty()` before showing the panel is enough, since address is the field that a successful lookup fills.

Suppose address is "" and the picked point is 53.5, -113.5. If getFromLocation returns an empty list, the present code shows no message and opens the panel. The new code shows "No Address Found For This Location, Please Select Another", and onActivityResult leaves the panel's visibility alone. If getFromLocation throws an IOException for the same point, the stack trace is still printed, the connection message appears, and the panel is again not opened.

If an earlier address is still held, a failed lookup keeps it and the panel is still set to VISIBLE, which is reasonable because the earlier place remains the current one. The message is then what tells the user that the new pick was not taken. A test should pin down both failures with an empty address and with a held one, plus a successful lookup that still opens the panel. The comments that describe the silent behaviour have to change too.

@@ -470,15 +470,21 @@
     /**
      * Reverse-geocodes one point, writes the first address line into both location boxes, fills
      * every detail label and copies the parts into the fields that getLocationParam sends. An
-     * IOException from the geocoder is only logged, and the fields keep their previous values.
+     * IOException from the geocoder or an empty result shows a snackbar, and the fields keep their
+     * previous values.
      */
     fun getAddress(lat: Double, lng: Double) {
         val geocoder = Geocoder(context, Locale.getDefault())
         var add = ""
         try {
-            // One result is requested. An empty list leaves the fields as they are.
+            // One result is requested. An empty list leaves the fields as they are and asks the
+            // user for another place.
             val addresses = geocoder.getFromLocation(lat, lng, 1)
-            val obj = addresses?.firstOrNull() ?: return
+            val obj = addresses?.firstOrNull()
+            if (obj == null) {
+                Constants.showSnackBarToast(rootview!!, "No Address Found For This Location, Please Select Another")
+                return
+            }
             // add is built only for the log line below, one address part per line.
             add = obj.getAddressLine(0)
             add = add + "\n" + obj.countryName
@@ -516,6 +522,9 @@
             longitude = lng
         } catch (e: IOException) {
             e.printStackTrace()
+            // The geocoder needs the network, so a failed lookup is reported as a connection
+            // problem.
+            Constants.showSnackBarToast(rootview!!, resources.getString(R.string.please_check_internet))
         }
     }
 
@@ -554,9 +563,11 @@
             val lng = data.getDoubleExtra("lng", 0.0)
             MyLog.v("IGA", "############Lat " + lat.toString() + " Long " + lng.toString());
             getAddress(lat, lng)
-            // The yes-mode detail panel is shown even if geocoding failed and left the fields
-            // unchanged.
-            requireView().clbusinesslocationdetail.visibility = View.VISIBLE
+            // After a failed lookup the yes-mode detail panel is shown only if an earlier address
+            // is still held.
+            if (address.isNotEmpty()) {
+                requireView().clbusinesslocationdetail.visibility = View.VISIBLE
+            }
         }
     }
 
